Multi-line input text components hand over whatever blanks the user leaves behind. Spaces and tabs at the ends of lines and empty lines after the last word all reach the converter and the model, and a text area holding only blanks counts as filled in.

Let a page author opt in per component, by setting a `trimLines` attribute to true, to have those trailing blanks dropped when the value is decoded. Indentation, leading empty lines and empty lines between paragraphs must survive. Components without the attribute, single-line fields and secret values must behave as they do today.

When a text area is decoded, the only thing done to its text is a call to `_normalizeWhitespace`, whose result goes straight out through `return submitted`. The comment beside it gives the scope: "a\rb" becomes "a\nb". That settles which character ends a line, but nothing looks at the blanks sitting in front of a line break or at the empty lines that trail after the last word.

Those leftovers are common in multi-line input, since pasted text often carries spaces at line ends and people press Enter a few times before they submit. None of it can be seen on the page, yet it becomes part of the value, so two texts that look identical can differ. A text area holding only a few spaces is also a non-empty string at this point, so a required check further on probably accepts it.

Take a submission that reads "Dear all,  \n\n  indented\t\n\n" once its line breaks are normalized. Today exactly that string is returned, with two spaces after the comma, a tab after "indented" and two closing line breaks. With `trimLines` set to true the result is "Dear all,\n\n  indented". The empty line between the paragraphs and the two-space indent both stay, because they are visible parts of what the user typed.

The second case worth following is "  \n ", which is nothing but blanks. Today it comes back as it is, a string of four characters. With trimming on, neither line has anything to keep, so the result is "". I want that outcome: a text area without any visible text should look like one that was left empty, and the code that handles empty submissions can then probably treat it the same way.

This has to be opt-in. Some text areas hold content where trailing blanks carry meaning, Markdown's two-space line break being the familiar example, and existing pages may compare or store the text exactly. An absent attribute therefore has to mean the normalized text goes out untouched, so the new step sits behind a condition and the normalization call itself keeps its argument and its place.

For the switch I read the component's attribute map rather than a property key. The keys this renderer uses are probably resolved by name from the component type, and I have no grounds to assume the type declares a trimming property; a lookup for an undeclared name may well give nothing usable. `component.getAttributes()` is plain JSF, works with `f:attribute` in a page, and the component is already a parameter of `getSubmittedValue`, so no signature has to change.

The attribute's value can arrive in two forms. A literal in `f:attribute` is stored as a String, while an expression may yield a Boolean. Passing the value's string form to `Boolean.parseBoolean` covers both, accepts "TRUE" as well as "true", and reads anything else as false. A missing attribute gives null, which I test first so that it also means off. Falling back to off for a misspelt value is the safe direction, because then no text is altered.

Order matters inside the branch. Trimming looks for '\n' only, so it has to run after normalization has dealt with carriage returns. If it ran first, a '\r' in front of a '\n' would count as the last character of the line and would shield the spaces before it. Keeping the normalized text in a local String also means one cast is enough, and the choice between trimmed and plain text is made in a single place.

I considered putting the trimming into `_normalizeWhitespace` itself, since both are about whitespace. That method is static and takes just the text, so it would need a flag, and its job of unifying line breaks applies to every text area whereas trimming applies only on request. A separate helper keeps the unconditional step and the optional one apart, and each can be understood by itself.

A bare `String.trim()` would be shorter but wrong here. It would remove the indentation of the first line along with any leading empty lines, and it would leave the blanks at the ends of inner lines alone. A regular expression could do the job, but one that handles both line ends and the tail of the text is harder to read than a loop, and it may backtrack heavily on long runs of spaces.

The helper walks line by line and finds where the kept part of each line ends. Line breaks are not written when they are met; they are counted in `pendingBreaks` and written only once a later line has something to keep. Inner empty lines therefore come out in their original number, while breaks after the last kept line are never written. Leading empty lines survive by the same rule, so "\n a" stays "\n a". Only the space and tab characters count as blanks; a non-breaking space is kept, because someone probably put it there on purpose.

The scope stays with text areas. The call sits under `else if (isTextArea(bean))`, so a single-line field never reaches it, and the `else` keeps it away from the branch before it, which is probably where secret values are handled. Blanks in a secret can be significant, so trimming them would be a mistake, and the comment above `getSubmittedValue` now says they are not trimmed. `InputTextRenderer` extends this class, so it should pick the option up as well, provided it does not decode values in its own way, which still has to be checked.

One consequence deserves a thought: the trimming happens on the server only. A length check in the browser probably still counts the blanks, while a server-side validator most likely sees the shorter text. The difference runs in the harmless direction, since trimming can only make a text shorter and never longer, so I see no need to tell the client about the attribute.

A test should pin the two examples with the attribute on, and the same inputs unchanged with it absent or set to "false". It should also cover a value with no trailing blanks, which must come back equal to what went in, a text with leading empty lines, a carriage return and line feed pair preceded by spaces, and both the String "true" and `Boolean.TRUE` as attribute values. A single-line field and a secret field, each with `trimLines` set and trailing spaces submitted, should show that neither is touched.

@@ -5,7 +5,9 @@
  * findTypeConstants builds the PropertyKeys held in the shared _propertyKeys field, and every
  * property getter reads that field, so findTypeConstants must run before any rendering or
  * decoding. Root style classes are built by chaining helpers that copy the list before adding to
- * it, so lists received from elsewhere are left unchanged.
+ * it, so lists received from elsewhere are left unchanged. A page author can set the trimLines
+ * attribute on a component to have trailing blanks dropped from the text a textarea submits; it
+ * is read from the component's attribute map, not through PropertyKeys.
  */
 package oracle.adfinternal.view.faces.renderkit.rich;
 
@@ -47,7 +49,9 @@
 
   //getSubmittedValue returns the value of this component that was submitted with the request.
   //A masked secret value maps back to the stored submitted value, and line breaks
-  //of text areas are normalized.
+  //of text areas are normalized. If the trimLines attribute is true, text areas also lose
+  //the blanks at the end of each line and the empty lines at the end of the text.
+  //Single-line and secret values are never trimmed.
   @Override
   public Object getSubmittedValue
     (
@@ -75,8 +79,11 @@
     else if (isTextArea(bean)) 
     {
       // The cast assumes the superclass yields a String for text areas; for example "a\rb" becomes
-      // "a\nb".
-      submitted = _normalizeWhitespace((String) submitted);  
+      // "a\nb", which leaves LF as the only line break _trimLines has to look for.
+      String text = _normalizeWhitespace((String) submitted);
+
+      // A text of nothing but blanks is trimmed to "", like a text area that was left empty.
+      submitted = _isTrimLines(component) ? _trimLines(text) : text;
     }
 
     return submitted;
@@ -561,6 +568,53 @@
 
     // Write the component's value
     rw.writeAttribute("value", value, "value");
+  }
+
+  /**
+   * Drops the spaces and tabs at the end of each line and the empty lines at the end of the text.
+   * Indentation, leading empty lines and empty lines between other lines are kept; for example
+   * "a  \n\n  b\t\n\n" gives "a\n\n  b". Expects LF as the only line break.
+   */
+  private static String _trimLines
+    (
+      String text
+    )
+  {
+    int length = text.length();
+    StringBuilder buffer = new StringBuilder(length);
+
+    // Line breaks passed since the last line that had something to keep. They are written only
+    // when another such line follows, so the breaks at the end of the text are lost.
+    int pendingBreaks = 0;
+    int from = 0;
+
+    // from equals length for the empty line after a final LF, and for an empty text.
+    while (from <= length)
+    {
+      int breakIndex = text.indexOf('\n', from);
+      int lineEnd = (breakIndex < 0) ? length : breakIndex;
+
+      int keepEnd = lineEnd;
+      while ((keepEnd > from) &&
+             ((text.charAt(keepEnd - 1) == ' ') ||
+              (text.charAt(keepEnd - 1) == '\t')))
+      {
+        keepEnd--;
+      }
+
+      if (keepEnd > from)
+      {
+        for (; pendingBreaks > 0; pendingBreaks--)
+          buffer.append('\n');
+
+        buffer.append(text, from, keepEnd);
+      }
+
+      pendingBreaks++;
+      from = lineEnd + 1;
+    }
+
+    return buffer.toString();
   }
 
   // Normalizes line breaks in text area values.
@@ -710,6 +764,22 @@
     return rootStateStyleClasses;
   }
 
+  /**
+   * Tells whether the page author asked for trailing blanks to be dropped from the submitted text.
+   * The attribute is off when it is missing or holds anything other than true.
+   */
+  private static boolean _isTrimLines
+    (
+      UIComponent component
+    )
+  {
+    Object val = component.getAttributes().get(_TRIM_LINES_ATTRIBUTE);
+
+    // A literal in f:attribute arrives as a String, while an expression may yield a Boolean; the
+    // string form covers both.
+    return (val != null) && Boolean.parseBoolean(val.toString());
+  }
+
   private int _getDefaultRows()
   {
     return _DEFAULT_ROWS;
@@ -797,6 +867,10 @@
   // for "rows" for a multi-line text field.
   private static final int _DEFAULT_ROWS = 5;
 
+  // The name of the component attribute that turns on trimming of
+  // trailing blanks in the submitted value of a multi-line text field.
+  private static final String _TRIM_LINES_ATTRIBUTE = "trimLines";
+
   /**
    * Volatile, so the keys assigned in findTypeConstants are visible to any thread that later
    * renders or decodes.
